Every button in the message dialog closes it on click, whatever the caller's handler finds. A handler that has to check something first, such as whether a permission was granted or a retry worked, cannot keep the dialog on screen. The caller has to build and show another one.

Let a caller supply, for the negative, positive or single button, a handler that decides per click whether the dialog closes and that can reach the dialog to update it or close it later. Titles should work as resources or text. Existing button calls must behave exactly as today.

The dialog treats a button click as the end of its life. The body behind each wrapped listener runs the caller's listener, skips it if it is null, and then reaches `dismiss()`. Nothing between those two steps asks the caller anything, and a `View.OnClickListener` returns void, so the listener has no channel through which to answer. Closing is therefore fixed for all buttons, and only an exception thrown by the listener prevents it.

That suits an acknowledgement, but not a button whose work can fail. Take a positive button titled "Retry" whose handler tests a connection. If the test fails, the natural result is that the dialog stays up, perhaps with a new message. Today the listener runs, learns that the connection is still down, and the dialog closes anyway. I know that one place in the program hands the dialog itself, an activity and a permission callback to the handler behind its positive button, so handlers that care about the dialog already exist.

A listener cannot work around this cleanly. Calling `show()` on the dialog from inside the listener achieves nothing lasting, because `dismiss()` follows as soon as the listener returns. Posting a later `show()` would make the dialog vanish and reappear. The decision has to sit where `dismiss()` is called, which means inside this class and not in its callers.

The missing piece is a return value. I want a small handler type, `ButtonAction`, whose single method `onButtonClick` returns true to close the dialog and false to leave it open. Deciding on each click matters: the same "Retry" button should stay open on the first failed attempt and close on the second, successful one. A flag fixed while the dialog is being built cannot express that without the handler also calling `dismiss()` by hand.

The handler also receives the dialog. These dialogs are normally built in a chain, and a lambda written inside the chain cannot refer to the variable the chain is being assigned to. With the dialog as an argument, an action can call `withMessage` to explain what went wrong, or return false, start something asynchronous and call `dismiss()` when the answer arrives. The clicked view is passed as well, so nothing a plain listener gets is lost.

The obvious alternative is to overload `withPositiveButton` and its relatives with the new type. I reject that because of null and lambdas. The class's own usage example calls `withSingleButton(null)`, and with two unrelated interface types as candidates that call becomes ambiguous and stops compiling. Implicitly typed lambdas with one parameter and with two are told apart by arity, but null is not, and null is a documented way to use these methods. Separate names, `withNegativeAction`, `withPositiveAction` and `withSingleAction`, avoid the question altogether.

Another route is to make the new type extend `View.OnClickListener` and test for it with `instanceof` in the existing click path. That needs fewer methods, but it hides a difference in behaviour behind the runtime type of an argument, and the signature would still promise a plain listener. I prefer that the method name tells the reader whether the click always closes the dialog or may not.

So I leave `wrapListener` and `dispatchClick` with the code they have and put a parallel pair beside them. `wrapAction` builds the click listener through `ClickDelegate.debounce`, just as the listener path does, and `dispatchAction` calls `dismiss()` only when the action is null or returns true. Accepting null mirrors the listener rule, where a null listener still closes the dialog, so a button given null never ends up with a handler that does nothing at all.

Worked through with values: a "Retry" button given an ordinary listener that finds the connection down runs the listener and closes, today and afterwards. The same button set through `withPositiveAction("Retry", action)`, where the action returns false, runs the action and skips `dismiss()`, so the dialog remains. When a later click makes the action return true, `dismiss()` runs. With a null action the condition is true at its first operand and the dialog simply closes.

An exception thrown by an action leaves the dialog open, since the call comes before `dismiss()`. That matches what the listener path documents, so I do not wrap it in anything. An action that calls `dismiss()` itself and then returns true causes a second call. A listener that dismisses the dialog today already causes the same double call, so this is no new situation, and the platform dialog ignores a dismiss when it is not showing.

Staying open makes one thing more important than before: the same button can now be clicked many times during one showing. Whether a quick second click gets through is up to `ClickDelegate.debounce`. By its name it probably drops clicks that come close together and accepts later ones. It still has to be checked that it does not swallow every click after the first, because that would leave a kept-open dialog with a dead button.

The new public methods hand their title and wrapped action to the same `messageView` setters that the listener variants use, with a resource and a text form for each of the three buttons. Row selection therefore follows the existing rule that the last button call wins. I leave out a form of `withSingleAction` without a title: a button that may refuse to close deserves a caption saying what it does, and the default caption reads as a plain acknowledgement.

The new methods carry no `changeQuickRedirect` check. Each check takes a numeric id, and those ids look as if they are assigned across the whole program, so I do not want to invent values here. The comment on that field claims that every method makes the check, which stops being true, so it has to be reworded. The same goes for the remarks that every button dismisses and that only `withPositiveButton` fills the second button of the row.

Tests should pin down four things: an action returning false leaves the dialog showing, one returning true closes it, a null action closes it, and an action that returns false and then true across two spaced clicks closes it only on the second. I would also check that the action receives the same dialog instance it was registered on, and that an ordinary listener, null included, still closes the dialog. Running these for all three buttons guards against a title or handler being wired to the wrong setter.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal message dialog around a CustomMessageView. The constructor installs the dialog
  * layout, looks up the view and sets a default single button. After that, each chained with* call
- * forwards a title, message, button text, colour or listener to the view and returns this. Every
- * button listener goes through wrapListener, so a click on any button first runs the caller's
- * listener, if there is one, and then dismisses the dialog. The last button call decides which row
- * shows: withSingleButton selects the one-button row, while withNegativeButton or
- * withPositiveButton select the two-button row.
+ * forwards a title, message, button text, colour or listener to the view and returns this. A
+ * listener given to a with*Button method goes through wrapListener, so a click first runs the
+ * caller's listener, if there is one, and then dismisses the dialog. An action given to a
+ * with*Action method goes through wrapAction instead, and its return value decides whether the
+ * click dismisses the dialog. The last button call decides which row shows: withSingleButton and
+ * withSingleAction select the one-button row, while the negative and positive methods select the
+ * two-button row.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -33,9 +35,28 @@
  *      .withSingleButton(null)
  *      .withNegativeButton("negative", listener)
  *      .withPositiveButton("positive", listener)
+ * <p/>
+ * a button that may keep the dialog open takes a {@link ButtonAction} instead of a listener
+ * <p/>
+ *      .withPositiveAction("retry", (dialog, v) -> retrySucceeded())
  */
 public class CustomMessageDialog extends BaseDialog {
-    // Robust hot-patch hook; every method first checks whether a patch replaces it.
+    /**
+     * A button handler that decides on each click whether the dialog closes. The with*Action
+     * methods take one where the with*Button methods take a plain listener.
+     */
+    public interface ButtonAction {
+        /**
+         * @param dialog the dialog the button belongs to, so that the action can change its
+         *     message, or dismiss it later after returning false
+         * @param v the clicked button
+         * @return true to dismiss the dialog now, false to leave it open
+         */
+        boolean onButtonClick(@NonNull CustomMessageDialog dialog, View v);
+    }
+
+    // Robust hot-patch hook; a method that has an id first checks whether a patch replaces it. The
+    // with*Action methods and their two helpers have no id and make no such check.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -68,7 +89,7 @@
     }
 
     /**
-     * This is the body of every wrapped button listener. The caller's listener runs before
+     * This is the body of every listener built by wrapListener. The caller's listener runs before
      * dismiss. A null listener is skipped and the dialog still closes, which is how the default
      * I-known button works. If the caller's listener throws, dismiss is not reached.
      */
@@ -84,8 +105,27 @@
     }
 
     /**
-     * Returns a new listener even when userListener is null, so every button set through this
-     * class gets a handler that dismisses. The lambda captures userListener when it is wrapped.
+     * This is the body of every listener built by wrapAction. The dialog closes only if the action
+     * returns true. A null action closes it too, like a null listener in dispatchClick. If the
+     * action throws, dismiss is not reached.
+     */
+    private void dispatchAction(@Nullable ButtonAction action, View v) {
+        if (action == null || action.onButtonClick(this, v)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The counterpart of wrapListener for actions. Clicks are debounced in the same way, which
+     * matters more here, because a button that keeps the dialog open can be clicked again.
+     */
+    private View.OnClickListener wrapAction(@Nullable ButtonAction action) {
+        return ClickDelegate.debounce(v -> dispatchAction(action, v));
+    }
+
+    /**
+     * Returns a new listener even when userListener is null, so every with*Button call installs a
+     * handler that dismisses. The lambda captures userListener when it is wrapped.
      * ClickDelegate.debounce decides how repeated clicks reach dispatchClick.
      */
     private View.OnClickListener wrapListener(@Nullable View.OnClickListener userListener) {
@@ -158,8 +198,8 @@
             return (CustomMessageDialog) result.result;
         }
         // Switches the view to the two-button row but fills only dialog_button_21. Until
-        // withPositiveButton is also called, the other button in that row gets no text or listener
-        // from this class.
+        // withPositiveButton or withPositiveAction is also called, the other button in that row
+        // gets no text or listener from this class.
         messageView.setNegativeButton(titleRes, wrapListener(listener));
         return this;
     }
@@ -292,4 +332,53 @@
         messageView.setSingleButtonColor(textColorRes);
         return this;
     }
+
+    // The with*Action methods set the same buttons as their with*Button counterparts and select the
+    // same row. They have names of their own because an overload would make a call that passes null
+    // for the listener ambiguous.
+
+    /**
+     * Like withNegativeButton, but the action decides whether a click closes the dialog.
+     */
+    public CustomMessageDialog withNegativeAction(@StringRes int titleRes,
+        @Nullable ButtonAction action) {
+        messageView.setNegativeButton(titleRes, wrapAction(action));
+        return this;
+    }
+
+    public CustomMessageDialog withNegativeAction(CharSequence title,
+        @Nullable ButtonAction action) {
+        messageView.setNegativeButton(title, wrapAction(action));
+        return this;
+    }
+
+    /**
+     * Like withPositiveButton, but the action decides whether a click closes the dialog.
+     */
+    public CustomMessageDialog withPositiveAction(@StringRes int titleRes,
+        @Nullable ButtonAction action) {
+        messageView.setPositiveButton(titleRes, wrapAction(action));
+        return this;
+    }
+
+    public CustomMessageDialog withPositiveAction(CharSequence title,
+        @Nullable ButtonAction action) {
+        messageView.setPositiveButton(title, wrapAction(action));
+        return this;
+    }
+
+    /**
+     * Like withSingleButton, but the action decides whether a click closes the dialog.
+     */
+    public CustomMessageDialog withSingleAction(@StringRes int titleRes,
+        @Nullable ButtonAction action) {
+        messageView.setSingleButton(titleRes, wrapAction(action));
+        return this;
+    }
+
+    public CustomMessageDialog withSingleAction(CharSequence title,
+        @Nullable ButtonAction action) {
+        messageView.setSingleButton(title, wrapAction(action));
+        return this;
+    }
 }
